The event history list can show rows that do not belong to the current query. Nothing stops an older request from landing after a newer one. If a load-more is still running when the user picks another event type, or when a push notice triggers a reload, its page is appended to the new list. Its total and page number overwrite the new query's. A load-more can also start during a refresh, and a reply that arrives after logout refills the cleared list. Only the newest request's outcome should ever reach the list, the footer or the page counter.

Today `getHistory` fires a request and trusts whatever comes back. Its `onResult` and `onFail` callbacks update the shared state without checking anything. That state is `operatingRecordVos`, `total` and `isRequestSuccess`. The `onFinish` callback then adjusts `pageIndex`, the footer, the spinner and the empty layout, again unchecked. The callback only knows whether its own call was a refresh, through the captured `isRefresh`. It does not know whether a newer request has started since, so every reply is treated as current.

There are several ways for two requests to be in flight at once. A load-more disables the swipe layout and the footer, but the type selector dialog stays usable. `showTypeSlectorDialog` calls `getHistory(true, true)` directly, and `updatePush` does the same for the all-events filter. In the other direction, a refresh never sets `isLoading`. The Mugen callback `isLoading()` returns only that flag, and `onLoadMore` only checks the footer text. So scrolling to the end during a refresh starts a load-more, even though the refresh has hidden and locked the footer.

Here is a concrete case. The user is on the all-events filter with one page loaded, so `pageIndex` is 1. They scroll down, and a load-more for page 2 of all events goes out with `pageIndex` 2. They then pick arm/disarm, which sets `type` and `pageIndex` back to 1 and sends a refresh. Say the arm/disarm reply comes first with 10 rows and a total of 10. The list becomes those 10 rows. Then the late all-events reply arrives with 20 rows and a total of 57. `onResult` sets `total` to 57 and appends the 20 rows, so the list shows 30 mixed rows under the arm/disarm title. The footer says "load more", and the next load-more asks for arm/disarm page 2. If the all-events reply had failed instead, its `onFinish` would run `pageIndex--` on the refreshed counter, taking it from 1 to 0. The next load-more would then ask for page 1 again and duplicate the rows already shown.

Logout has the same hole. `logout()` clears the list and shows the not-logged-in layout. But a reply still in flight will run `operatingRecordVos.addAll`, and its `onFinish` calls `showToastLayout`. The old session's rows can reappear under the logged-out view.

I give every request a number. A new field, `requestSerial`, is incremented at the start of `getHistory`, and the listener captures that value as a final local `serial`. Each of `onResult`, `onFail` and `onFinish` first compares its `serial` with the current `requestSerial` and returns if they differ. `onFinish` still calls `super.onFinish()` before that check. Whatever the base listener does there is bookkeeping for that request, and skipping it for old requests could leave something behind.

The code hints at other fixes, and I reject them. One is to cancel the old request. But the `HttpUtils` call returns nothing I can cancel, and nothing in this class cancels a request today, so I would be guessing at an API. Another is to lock the type dialog and pushes while a load-more runs. That leaves the logout case open, and it drops user input. A third is to compare `type` inside the callbacks. That fails when the same type is refreshed twice, for example a push reload while a pull-to-refresh is already running. The counter covers every case with one comparison.

Ignoring old callbacks means their cleanup no longer runs, so the request that replaces them has to do that cleanup. If a refresh starts while `isLoading` is true, the load-more is superseded, and its `onFinish` will no longer reset `isLoading` or re-enable the layout. So the refresh branch does this itself. It clears `isLoading`, hides `mMaterialProgressBar`, puts the "load more" text back into `tv_loadstate`, and re-enables `mSwipeRefreshLayout`. Without that, `isLoading` would stay true forever, and the Mugen attacher would never ask for another page.

Load-more during a refresh is handled the other way round. I add an `isRefreshing` flag. It is set when a refresh starts and cleared in the current refresh's `onFinish`. `getHistory(false, false)` returns at once while it is set, before taking a number, so it cannot supersede the refresh or move `pageIndex`. The Mugen `isLoading()` now returns `isLoading || isRefreshing`, so the attacher stops asking during a refresh. Its comment said a refresh does not set the flag, and that needs rewriting. The footer path through `loadMoreData` reaches the same guard, although the footer is already disabled during a refresh.

`logout()` also moves `requestSerial` forward, so anything in flight is ignored. Because that includes a refresh's `onFinish`, logout has to stop the spinner itself. If `isRefreshing` is set, it clears the flag and posts `MyRunnable` with id 1. It uses the same 200 ms delay as the start, so the "off" runnable runs after the delayed "on" one. This is the same ordering argument the refresh path already relies on. Logout also resets `isLoading`, the progress bar and the footer text, because a load-more cut off by logout would otherwise leave them stuck. The existing remark about not resetting `pageIndex` stays true, since the next refresh still sets it to 1.

`isRequestSuccess` can stay a field. It is set to false after the new number is taken, and only the current request's callbacks can set it to true or read it in `onFinish`. I extend its comment to say that only the newest request writes it. `total` is also written only by a current `onResult` now. The `total - operatingRecordVos.size() == 0` check therefore compares numbers from the same query.

There are edge cases. Two refreshes close together, say a pull followed by a push reload, each post a delayed "on". Only the second one's `onFinish` runs, and it posts the "off" 200 ms after it finishes, which is after both "on" runnables. A superseded failure no longer shows its toast. That is what I want, because the message would refer to a query the user has left. A load-more started after a finished refresh behaves exactly as before. The very first load from `updateUI` is an ordinary refresh and also sets `isRefreshing`, so scrolling cannot stack a page 2 on top of it.

With the new code, the example above ends differently. The arm/disarm refresh takes number 3, and the old load-more held number 2, since the first load took number 1. When the all-events reply arrives, its `serial` 2 no longer matches, so all three callbacks return early. The list keeps exactly the 10 arm/disarm rows. `total` stays 10, so `onFinish` of the refresh sets "no more data", and `pageIndex` stays 1 whether the old reply succeeded or failed. In the logout case, a reply that lands after `logout()` leaves the list empty and the not-logged-in layout showing.

A test should drive the fragment with a stubbed HTTP layer that holds listeners and lets the test deliver them in any order. It should start a load-more, then call `onRefresh()` or pick a new type. Delivering the refresh reply and then the stale page should leave only the refresh rows in the list, and it should leave `pageIndex` at 1 after a stale failure. A second case should call `logout` between sending and delivering, and then check that the list stays empty. A third should check that scrolling to the end during an open refresh sends no request.

@@ -178,6 +178,19 @@
      * decide whether more pages remain.
      */
     private int total;//总数
+
+    /**
+     * Number of the newest request. Every call to getHistory that sends a request takes the next
+     * number, and logout moves past it too. Callbacks from any older request are ignored, so a
+     * superseded page can never reach the list, the total or pageIndex, and isRequestSuccess is
+     * only ever written by the newest request.
+     */
+    private int requestSerial;
+    /**
+     * True while a refresh request is in flight. Load-more is refused meanwhile, because the page
+     * it would ask for belongs to the list that the refresh is about to replace.
+     */
+    private boolean isRefreshing;
 
     /**
      * Holds the fragment only through a weak reference, so queued messages and delayed runnables
@@ -374,6 +387,19 @@
         operatingRecordVos.clear();
         adapter.notifyDataSetChanged();
         ll_footer.setVisibility(View.GONE);
+        // Any request still in flight belongs to the session that just ended. Moving past its
+        // number makes its result be ignored, so it cannot refill the cleared list.
+        requestSerial++;
+        if (isRefreshing) {
+            isRefreshing = false;
+            // The refresh's own onFinish will be ignored, so its spinner is stopped here after the
+            // same 200 ms delay used to start it, which keeps this after the delayed "on".
+            mHandler.postDelayed(new MyRunnable(mHandler, 1), 200);
+        }
+        // Likewise a load-more cut off here never reaches its onFinish, so its state is reset now.
+        isLoading = false;
+        mMaterialProgressBar.setVisibility(View.GONE);
+        tv_loadstate.setText(GlobalUtil.getString(context, R.string.load_more));
         showToastLayout(GlobalUtil.getString(context, R.string.empty_not_login_hint_text), false);
     }
 
@@ -593,8 +619,25 @@
      */
     private void getHistory(boolean isSelectType, final boolean isRefresh) {
         // isSelectType is not read here. Only isRefresh changes the behaviour.
+        if (!isRefresh && isRefreshing) {
+            // A page asked for while a refresh is in flight would be numbered against the list that
+            // the refresh is about to replace, so nothing is requested.
+            return;
+        }
+        // The listener keeps this number, and its callbacks do nothing once a newer request or a
+        // logout has moved requestSerial on.
+        final int serial = ++requestSerial;
         isRequestSuccess = false;
         if (isRefresh) {
+            isRefreshing = true;
+            if (isLoading) {
+                // A load-more still in flight is superseded and its onFinish will be ignored, so
+                // the state it would have restored is restored here instead.
+                isLoading = false;
+                mMaterialProgressBar.setVisibility(View.GONE);
+                tv_loadstate.setText(GlobalUtil.getString(context, R.string.load_more));
+                mSwipeRefreshLayout.setEnabled(true);
+            }
             // A refresh restarts at page 1, hides and locks the footer, and turns the spinner on
             // after 200 ms through MyRunnable.
             pageIndex = 1;
@@ -629,6 +672,11 @@
 
             @Override
             public void onResult(HistoryPage opHistory, String resultInfo) {
+                if (serial != requestSerial) {
+                    // A newer request or a logout has replaced this one, so its rows and total
+                    // would belong to a different query.
+                    return;
+                }
                 // The total is stored before the error code is checked, so onFinish compares
                 // against whatever total this result reports.
                 total = (int) opHistory.getTotal();
@@ -651,6 +699,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A superseded failure must neither clear the newer list nor show its message.
+                    return;
+                }
                 isRequestSuccess = false;
                 if (isRefresh) {
                     operatingRecordVos.clear();
@@ -662,7 +714,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The request that replaced this one restores the footer, spinner and page
+                    // counter itself, so a stale finish must not step pageIndex or touch the views.
+                    return;
+                }
                 if (isRefresh) {
+                    isRefreshing = false;
                     // The spinner is turned off after the same 200 ms delay used to turn it on, so
                     // the delayed "on" runnable cannot run after this one and leave it spinning.
                     mHandler.postDelayed(new MyRunnable(mHandler, 1), 200);
@@ -741,8 +799,9 @@
 
             @Override
             public boolean isLoading() {
-                // True only while a load-more request is in flight. A refresh does not set it.
-                return isLoading;
+                // True while a load-more or a refresh request is in flight, so the attacher does
+                // not ask for a page that a running refresh is about to replace.
+                return isLoading || isRefreshing;
             }
 
             @Override
